Text typed into the feedback form is lost if the user leaves the screen before it has been sent. This hurts most after a failed submission: the form tells the user to check the network or try later, but if they leave to do that, the contact and description have to be typed again.

Unsent text should be kept on the device and be back in both fields the next time the form is opened. Once feedback has been accepted, the kept text should be gone and the form should open empty. Prompts, submission and leaving on success should stay as they are.

The form holds what the user types only in its two input views. Right after super.onCreate the code goes straight to wiring the submit button, and nothing there puts earlier text back. Nothing in the class head is set aside for keeping text either: the only member near the top is the lazily built PlayStateMgr. So once the activity is finished, the contact and the description are gone.

The failure branch of onSubmitSuggestResult makes this matter. It shows a toast asking the user to check the network or retry later, and the screen stays open. Someone who follows that advice by backing out and returning later finds an empty form. A description of a playback problem can be several sentences long, and being asked to write it twice is a good way to never receive it.

I want the draft to outlive the activity, so instance state is the wrong tool: it covers recreation, but not a user who presses back and opens the form again. Passing the text through the Intent does not work either, because both the settings activity and the settings fragment start this screen with a plain Intent and should not have to know about drafts. A small private SharedPreferences file owned by this screen fits: two strings, no schema, and no change for whoever opens the form.

The moment to save is onPause. It runs when the user presses back, goes home or switches to the network settings, so one hook covers every ordinary way out, including leaving after a failed attempt. Saving only in the failure branch would miss the user who is interrupted before tapping submit, and a text watcher would write on every keystroke for little gain. I use apply, which updates the in-memory values at once, so reopening the form immediately afterwards in the same process already reads the new text.

Success needs care because of ordering. The success branch calls onBackPressed, and the pause that follows would happily write the just-sent text back into the preferences. Clearing them alone is therefore not enough. I set a submitted flag and clear the draft before onBackPressed, and onPause skips saving when the flag is set. If the result arrives while the screen is already in the background, the draft was saved by the earlier pause and the clear still removes it.

Take a contact of "user42" and a description of "video stops at 10s", with a submission that fails, after which the user backs out. Under the present lines the next opening runs onCreate with nothing to restore, and both fields hold whatever the layout gives them, which is probably nothing. Under the new lines onPause stores both strings, and restoreDraft puts "user42" and "video stops at 10s" back. If the submission succeeds instead, the preferences are cleared, the pause writes nothing, and the next opening finds no stored values and leaves the fields untouched.

Partly filled forms work the same way. With only "user42" typed, the description is stored as an empty string, and restoreDraft skips empty values, so only the contact comes back. A user who deletes both texts and leaves stores two empty strings, which replaces the older draft and restores as an empty form. On recreation after a rotation, the framework restores view state after onCreate, so as long as the inputs save their state, that text wins over the draft; the pause just before has stored the same text anyway.

One case stays deliberately conservative. If the user taps submit and leaves before any result comes back, the draft is kept, since at that point the outcome is unknown. The listener is registered with the activity as its owner, so it probably goes away with it, and a late success would then leave already sent text in the form. Showing text that can be deleted is better than discarding text that may never have arrived. I would rather not clear at submit time, because that would lose the draft in exactly the failure case that motivates this.

A test should pin down four things: text typed and left unsent reappears in a new instance of the activity; a failed result followed by leaving keeps it; a successful result followed by the resulting pause leaves the preferences empty; and a draft with one empty field fills only the other. The third matters most, because it breaks if someone later drops the flag and relies on the clear alone. The header comment should also describe the draft, since it is the summary of how this screen behaves.

@@ -3,9 +3,13 @@
  * submission and hands both texts to a PlayStateMgr. The result arrives later through the listener
  * registered at the end of onCreate. On success it shows a thank-you toast and leaves the screen
  * through onBackPressed; on failure it asks the user to check the network and try again.
+ * Text that has not been sent is kept as a draft when the screen is paused and is put back the
+ * next time the form is opened. A successful submission discards the draft.
  */
 package com.cm.video.main.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +23,19 @@
 import cm.logic.utils.ToastUtils
 
 class SuggestActivity : BaseBindingActivity<SuggestBinding>() {
+    companion object {
+        private const val DRAFT_PREFS = "suggest_draft"
+        private const val KEY_CONNECT = "connect"
+        private const val KEY_DESCRIBE = "describe"
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Set once the feedback is accepted, so that the following onPause does not save it again. */
+    private var submitted = false
+
     /**
      * Built lazily through VideoFactory; its first use is the addListener call in onCreate,
      * because the submit button cannot be tapped before onCreate returns.
@@ -33,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDraft()
 
         viewBinding.run {
             submitButton.setOnClickListener {
@@ -67,6 +85,9 @@
             override fun onSubmitSuggestResult(success: Boolean) {
                 if (success) {
                     ValidityUtils.showToast("我们已经收到您的反馈，感谢对我们支持")
+                    // Must come before leaving: the pause that follows would save the sent text.
+                    submitted = true
+                    draftPrefs.edit().clear().apply()
                     onBackPressed()
                 } else {
                     ToastUtils.show("请检查网络或稍后重试\n <- _ ->")
@@ -74,4 +95,30 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_CONNECT, viewBinding.connectEdit.text?.toString())
+            .putString(KEY_DESCRIBE, viewBinding.describeEdit.text?.toString())
+            .apply()
+    }
+
+    /** Fills only the fields that have a stored text; the others are left as they are. */
+    private fun restoreDraft() {
+        val connect = draftPrefs.getString(KEY_CONNECT, null)
+        if (!TextUtils.isEmpty(connect)) {
+            viewBinding.connectEdit.setText(connect)
+        }
+        val describe = draftPrefs.getString(KEY_DESCRIBE, null)
+        if (!TextUtils.isEmpty(describe)) {
+            viewBinding.describeEdit.setText(describe)
+        }
+    }
 }
